The loading image logs can't answer basic questions. File loads and resource loads write identical success and failure messages, with no hint of which image was involved, how long it took or what arrived. A file load that is dropped before it finishes leaves no trace, and neither does hiding the image.

Each log message about a load should identify its file or resource, and each outcome should also give the time since the show call. File successes should describe the image, and file failures the state of the file. Abandoned file loads and hides should be logged too. Existing message openings must stay searchable, and loading behaviour must not change.

Both show methods pass Fresco a listener whose only job is to write to YodaLogcat, and both write the same sentences. A successful file load gives "Yoda fresco set loading image success." and so does a successful resource load; the failure sentence is shared in the same way. With a blank or wrong loading image, the log says that something loaded or failed, but not which image, from which path through the class, or after how long.

The missing facts are already at hand. showLoadingFile holds the File, and showLoadingDrawable receives resId and name, yet its log messages mention neither. onFinalImageSet is handed the ImageInfo and the Animatable and ignores both. So the need is not for new plumbing but for using what the callbacks and their enclosing methods already hold.

There is also a gap between the two paths. The resource listener overrides onRequestCancellation and logs a cancel, while the file listener only handles onFinalImageSet and onFailure. If the loading view is hidden while a file is still decoding, hideLoading detaches the controller and nothing more is written. A reader of the log can't tell that case from a load that is still running or one that never started.

I build a short source string once per show call, "file=" plus the file name or "resId=" plus the id and the name, and let the listener capture it. Each show call logs a start message with that string, and each outcome repeats it along with the elapsed milliseconds. The elapsed part is formatted in one small private helper, describeLoad, so that the two paths can't drift apart. SystemClock.elapsedRealtime is the right clock, because a wall-clock adjustment in the middle of a load would make the difference meaningless. I use the file name and not the full path, since the name identifies the image and keeps the message short.

Take a file spinner.gif that decodes to an animated 200 by 200 image after 35 ms. Today the log has just "Yoda fresco set loading image success." With the new code it has a start message with file=spinner.gif, then "Yoda fresco set loading image success. file=spinner.gif, cost=35ms, size=200x200, animated=true". For a resource with id 2131230890 and name loading_dark that fails after 12 ms, today's message is "Yoda fresco set loading image fail." and the new one continues with "resId=2131230890, name=loading_dark, cost=12ms". The throwable is still passed along in both failure cases. The old sentences stay as the opening of each message, so a search for them still matches.

The animated flag earns its place because the file path asks for setAutoPlayAnimations(true). A loading image that sits still could be a static file or an animation that isn't running, and the flag separates the two. On failure I log whether the file exists and its length at that moment. The file passed validation earlier, but it may have been deleted or truncated since, and the decoder's exception alone doesn't always make that obvious. Those file system calls run only on failure, so a normal load doesn't pay for them.

For the abandoned file load I use onRelease, which is the controller listener's nearest match to a cancel. Fresco also releases a controller after a load has completed, so logging every release as a cancel would be wrong. The listener therefore keeps a finished flag, sets it on success and failure, and reports a cancel only when it is still false. A view that is detached and attached again can submit the same controller twice, so onSubmit resets the flag. Switching the file path to a request listener would also offer cancellation, but it would lose the ImageInfo and the Animatable, which are the more useful facts.

The elapsed time counts from the show call, not from onSubmit. That is the wait a user experiences, because the view is made visible without waiting for the load. The cost is that a resubmitted load reports the time since the original show call, which I accept and state in the helper's comment. A null name prints as name=null, and a missing ImageInfo prints as nullxnull; both are honest and can't throw.

hideLoading gets one message, written before the controller is cleared, with hasController saying whether anything had been set on the view. Release can happen a little after the detach, so the hide message may come before the cancel. The comment at the top of the source describes the logging as success or failure only, so it needs new wording. Nothing changes for FrescoLoadingImageHandler, which creates the provider with no arguments, and the visibility and controller calls stay as they are.

A test should drive the file listener directly. Submit then release should give one cancel message; submit, success, release should give none; and submit, success, release, submit, release should give exactly one. It should also check that the success and failure messages still open with the old sentences, and that the resource messages carry both resId and name.

@@ -3,14 +3,17 @@
  * view and stores it in the inherited view field, which every other method requires. Calling them
  * before newImageView, or after hideLoading has cleared the field, throws YodaException 125002.
  * showLoadingFile loads a local file with animation autoplay and fit-center scaling, while
- * showLoadingDrawable loads a resource id. Both only log Fresco's success or failure callbacks,
- * and both make the view visible right away rather than waiting for the load.
+ * showLoadingDrawable loads a resource id. Both make the view visible right away rather than
+ * waiting for the load, and Fresco's callbacks are only logged. Every message about a load names
+ * its file or resource, and each outcome adds the milliseconds since the show call. A load that
+ * is dropped before it finishes is logged as a cancel.
  */
 package com.kwai.yoda.manager
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -43,16 +46,43 @@
     }
 
     val uri = Uri.fromFile(file)
+    val source = "file=${file.name}"
+    val showTime = SystemClock.elapsedRealtime()
+    YodaLogcat.i("Yoda fresco set loading image start. $source")
     val controller = Fresco.newDraweeControllerBuilder()
       .setUri(uri)
       .setAutoPlayAnimations(true)
       .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+        // Reset on every submit, because a re-attached view submits the same controller again.
+        private var finished = false
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+          finished = false
+        }
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-          YodaLogcat.i("Yoda fresco set loading image success.")
+          finished = true
+          YodaLogcat.i(
+            "Yoda fresco set loading image success. ${describeLoad(source, showTime)}, " +
+              "size=${imageInfo?.width}x${imageInfo?.height}, animated=${animatable != null}"
+          )
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
-          YodaLogcat.e("Yoda fresco set loading image fail.", throwable)
+          finished = true
+          // The file was valid when the load began, so its state now may explain the failure.
+          YodaLogcat.e(
+            "Yoda fresco set loading image fail. ${describeLoad(source, showTime)}, " +
+              "exists=${file.exists()}, length=${file.length()}",
+            throwable
+          )
+        }
+
+        // A finished load is released too, so only an unfinished one counts as a cancel.
+        override fun onRelease(id: String?) {
+          if (!finished) {
+            YodaLogcat.i("Yoda fresco set loading image cancel. ${describeLoad(source, showTime)}")
+          }
         }
       }).build()
 
@@ -71,6 +101,9 @@
     if (view == null) {
       throw YodaException(125002, "The loading view is null - fresco.")
     }
+    val source = "resId=$resId, name=$name"
+    val showTime = SystemClock.elapsedRealtime()
+    YodaLogcat.i("Yoda fresco set loading image start. $source")
     // Unlike the file path, this sets only an image request and leaves the view's current
     // hierarchy and scale type as they are.
     val request = ImageRequestBuilder.newBuilderWithResourceId(resId)
@@ -80,7 +113,7 @@
           requestId: String,
           isImmediate: Boolean
         ) {
-          YodaLogcat.i("Yoda fresco set loading image success.")
+          YodaLogcat.i("Yoda fresco set loading image success. ${describeLoad(source, showTime)}")
         }
 
         override fun onRequestFailure(
@@ -89,11 +122,14 @@
           throwable: Throwable,
           isPrefetch: Boolean
         ) {
-          YodaLogcat.e("Yoda fresco set loading image fail.", throwable)
+          YodaLogcat.e(
+            "Yoda fresco set loading image fail. ${describeLoad(source, showTime)}",
+            throwable
+          )
         }
 
         override fun onRequestCancellation(requestId: String) {
-          YodaLogcat.i("Yoda fresco set loading image cancel.")
+          YodaLogcat.i("Yoda fresco set loading image cancel. ${describeLoad(source, showTime)}")
         }
       }).build()
     view?.setImageRequest(request)
@@ -105,6 +141,8 @@
     if (view == null) {
       throw YodaException(125002, "The loading view is null - fresco.")
     }
+
+    YodaLogcat.i("Yoda fresco hide loading image. hasController=${view?.controller != null}")
 
     // Detaching the controller before dropping the reference stops Fresco from driving a view this
     // provider no longer tracks; a new view must then be created before showing again.
@@ -121,4 +159,12 @@
     view = SimpleDraweeView(context)
     return view!!
   }
+
+  /**
+   * Formats the part that all outcome messages share. The cost counts from the show call, also
+   * when Fresco submits the same load again later.
+   */
+  private fun describeLoad(source: String, showTime: Long): String {
+    return "$source, cost=${SystemClock.elapsedRealtime() - showTime}ms"
+  }
 }
